The building help sheet binding offers its question sections only as separately numbered fields, so a screen that wants one answer open at a time must set every answer container by hand. Let a caller open a single answer by question number, or close all of them, in one step.

Each section of the help sheet is described by four numbered fields: a row, its text, an answer container and an arrow. The number exists only inside the field names, so code that holds a question number has no way to reach the matching container. To leave only the third answer open, a screen has to set llAnswer3 to visible and then set every other answer container to gone, one statement each, and repeat that list for each question. Missing one of them leaves two answers open, and nothing catches it. The help screen itself fills the title, body, footer, listen and description texts through this binding and wires ivClose; whether it also switches answers by hand somewhere still has to be checked.

I put one method, showOnlyAnswer, on the binding, because this class already owns the numbering. Publishing an array of containers would also work, but every caller would then write the same loop and convert between question numbers starting at 1 and indexes starting at 0. The public fields keep their names and types, so existing callers are unaffected. The array is built inside the method: it holds seven references and is needed only on a tap, so a further field would gain little.

With 3 as the argument, llAnswer3 becomes VISIBLE and the other six become GONE. With 0, no index matches and all seven become GONE, which gives the closed state without a second method. A negative number or 8 is a caller's mistake, and treating it as "close all" would hide that, so it throws IllegalArgumentException before any view is touched. I use GONE rather than INVISIBLE so that a closed answer takes no space.

The arrows stay as they are, because which way each icon should point, and whether it turns or is swapped, is for the screen to decide; the comment says so. A test should pin down 1 and 7 as the ends of the range, 0 closing everything, a second call closing the answer opened by the first, and both -1 and 8 throwing with the visibilities unchanged.

@@ -44,6 +44,7 @@
     /**
      * Section n uses four fields: a question row, its text, an answer container and an arrow icon.
      * The constructor fills them from the ids llQuestionn, tvQuestionn, llAnswern and ivArrown.
+     * showOnlyAnswer opens and closes the answer containers by the same number n.
      */
     public final LinearLayout llQuestion1;
 
@@ -153,6 +154,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the answer container of one question, numbered from 1 as in the field names, and hides
+     * all the others; 0 hides every answer. The arrow icons are left to the caller.
+     */
+    public void showOnlyAnswer(int question) {
+        LinearLayout[] answers = {
+            llAnswer1, llAnswer2, llAnswer3, llAnswer4, llAnswer5, llAnswer6, llAnswer7
+        };
+        // Checked before the loop, so a wrong number changes no view.
+        if (question < 0 || question > answers.length) {
+            throw new IllegalArgumentException("No question with number: " + question);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(i + 1 == question ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragLteBuildingHelpSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
